The dialog's argument handling calls getArguments() over and over: six times while reading the title, message, button labels and task, and twice more when forwarding the delete-favorite request. Read the arguments bundle once in each place so the logic is easier to follow, with no change in behaviour.

In onCreate the null check and each of the five reads call getArguments() again. The getString calls fetch the title, message and both button labels, and getSerializable fetches the AlertTask. The REMOVE_FROM_FAVORITE branch of the positive-button listener does the same thing on a smaller scale. It calls getArguments() once for the null check and again to pass the bundle into putExtras. Every call returns the same Bundle, so the repetition adds nothing. It also makes the key strings harder to scan, and it hides that the check and the use refer to one object.

The fix is to read the bundle into a local once in each place and use that local for the null check and every read. I considered saving the bundle in a field during onCreate and reusing it in the listener. That would add instance state that could drift from the fragment's real arguments, so a local in each place is simpler and matches the current lifetime exactly. I am not pulling the key strings into constants. Callers already use the "alert_dialog_taskenum" literal directly, and this change is only about the repeated bundle lookups.

The local inside the switch is declared directly under the case label, the same way the SIGNIN case already declares its Intent. It is named favoriteArgs so it cannot clash with anything else in the switch scope. The comment about forwarding the whole arguments bundle stays true and only needs slight rewording. The comment about missing arguments leaving every field null is unchanged, because the new null check on the local guards exactly the same reads.

Behaviour should be identical. Take a caller that passes alert_dialog_title "Log out?" with task LOGOUT. Before and after, alertTitle becomes "Log out?", task becomes LOGOUT, and the positive button calls accountManager.refresh() and then dismisses. For REMOVE_FROM_FAVORITE with a non-null bundle, the broadcast still carries every extra from the original arguments. With null arguments, nothing is sent and the dialog still dismisses. A test should pin down that forwarded extras equal the original arguments, and that a dialog built with no arguments shows empty fields.

@@ -46,14 +46,15 @@
 
         // With no arguments every text field and the task stay null, which gives a dialog with no
         // title, message or button labels.
-        if (getArguments() != null) {
-            alertTitle = getArguments().getString("alert_dialog_title");
-            alertMessage = getArguments().getString("alert_dialog_message");
-            positiveButtonText = getArguments().getString("alert_dialog_positive_button_text");
-            negativeButtonText = getArguments().getString("alert_dialog_negative_button_text");
+        Bundle args = getArguments();
+        if (args != null) {
+            alertTitle = args.getString("alert_dialog_title");
+            alertMessage = args.getString("alert_dialog_message");
+            positiveButtonText = args.getString("alert_dialog_positive_button_text");
+            negativeButtonText = args.getString("alert_dialog_negative_button_text");
             // The enum is stored as a Serializable, so whoever builds the arguments must use
             // putSerializable under this same key.
-            task = (AlertTask) getArguments().getSerializable("alert_dialog_taskenum");
+            task = (AlertTask) args.getSerializable("alert_dialog_taskenum");
         }
 
         accountManager = LibraryManager.getInstance();
@@ -86,13 +87,14 @@
                             accountManager.refresh();
                             break;
                         case REMOVE_FROM_FAVORITE:
-                            if(getArguments() != null){
+                            Bundle favoriteArgs = getArguments();
+                            if(favoriteArgs != null){
                                 Intent deleteFavorite = new Intent();
                                 deleteFavorite.setAction(QQMusicConstants.ACTION_DELETE_FAVORITE);
-                                // The whole getArguments() bundle that built this dialog is forwarded, so the
+                                // The whole arguments bundle that built this dialog is forwarded, so the
                                 // delete-favorite receiver reads its item data from these same
                                 // extras.
-                                deleteFavorite.putExtras(getArguments());
+                                deleteFavorite.putExtras(favoriteArgs);
                                 localBroadcastManager.sendBroadcast(deleteFavorite);
                             }
                             break;
